The work-message list can lose track of which page it is on. A failed pull-to-refresh resets the page counter to 1 while the old rows stay on screen. The next load-more then fetches page 1 again and replaces the whole list instead of extending it.

Overlapping requests also go wrong. A refresh started while a load-more is pending, or the other way round, can apply a reply to the wrong page. Rows can then be shown out of order, or replaced when they should be appended.

Paging should follow only the replies that succeed. Only one list request should be out at a time, and every gesture indicator must still close.

Today one field, `page`, does two jobs. `getMsgList` writes the requested page into it before sending. `getPushMsgSuccess` then reads it to choose between `update` and `addData`, and afterwards advances it to the next page when the reply holds 10 or more rows. So `page` is the page of the outstanding request until a reply arrives, and the next page to load after that. `getPushMsgFaild` only finishes the indicators and shows the error text. It never touches `page`, so a failure leaves the field holding whatever was last requested.

This breaks after a failed refresh. Say pages 1 to 3 loaded fine, so the list holds 30 rows, `page` is 4 and `hasNext` is true. The user pulls to refresh, `getMsgList(1)` sets `page` to 1, and the request fails. The 30 rows stay in the adapter, `hasNext` is still true and load-more is still enabled. The next load-more calls `getMsgList(page)` with `page` equal to 1. A full reply then satisfies `page==1` and goes through `update`, so the list jumps back to 10 rows at the moment the user asked for more. The counter followed a request that never succeeded.

Overlap is the second weakness. Replies from the presenter carry no page of their own, and they are probably delivered asynchronously, so they can arrive in any order. Suppose a load-more for page 4 is pending when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-4 reply lands first, it sees `page==1`, replaces the list with page-4 rows and moves `page` to 2. The page-1 reply that follows sees `page==2` and appends page 1 below page 4. Even in the other order the second reply is judged against a `page` value the first reply already moved.

I want to split the two meanings. A new `requestPage` holds the page of the request that was sent, and `getPushMsgSuccess` tests it to decide between replacing and extending. `page` keeps its role as the page the next load-more asks for. It is written only on success: first set to `requestPage`, then advanced by one when the reply is full. A failure leaves `page`, `hasNext` and the rows as they were. The existing load-more comment, which says a short reply leaves `page` on that page so the `hasNext` check stops a repeat, stays true, because a short reply sets `page` to the page just fetched.

With that split, the first example goes differently. The failed refresh sets `requestPage` to 1 but leaves `page` at 4. The next load-more asks for page 4, `requestPage` is 4, the rows go through `addData`, and `page` becomes 5. The user keeps their 30 rows and gets the next 10 after them, which matches what the screen shows.

For overlap, the callbacks give no way to tell two replies apart. So the simplest correct rule is to have only one list request out at a time. A `loading` flag is set in `getMsgList` and cleared at the top of both `getPushMsgSuccess` and `getPushMsgFaild`. The refresh listener, when it sees the flag set, closes its indicator with `finishRefresh` and returns without sending. The load-more listener does the same with `finishLoadMore`. I considered tagging each request with a counter and dropping stale replies, but the reply methods receive only the list or the error text, so there is nothing to match a counter against. Switching the other gesture off with `setEnableRefresh` or `setEnableLoadMore` during a request would also work. However, it would have to be undone in both reply paths and would fight the existing `setEnableLoadMore` calls that follow `hasNext`. An early return with the indicator closed keeps the current enable logic untouched.

The load-more listener today does nothing at all when `hasNext` is false. That would leave the load-more spinner running if the gesture ever fires in that state, for example after a failed first load while load-more is still enabled. Because the listener now needs an early return with `finishLoadMore` for the busy case anyway, I fold the `!hasNext` case into the same check. Every load-more gesture then either sends a request, whose reply finishes the indicator, or finishes it at once.

Some edge cases need checking. The first load in `initAllMembersView` goes through `getMsgList(page)` with `page` at 1, so `loading` is set while the progress view is up. A pull during that time is closed without a second request, and the first reply clears the flag either way. A refresh that succeeds with fewer than 10 rows sets `page` to 1, clears `hasNext` and disables load-more, the same as today. A load-more ignored because a refresh is pending calls `finishLoadMore` early. The refresh's own reply calls `finishLoadMore` again, which should be harmless for an indicator that is no longer running. A refresh dropped while a load-more is pending is simply lost; the user can pull again once the reply is in.

The parameter of `getMsgList` is currently named `page` and shadows the field, which is how the line `this.page = page` works. I rename the parameter to `requestPage` and assign it to the new field of that name, so the method no longer writes the load-more counter at all. Its comment about storing the page before sending becomes a comment about `requestPage`. The comment in `getPushMsgSuccess` about testing the requested page gets the same treatment. The javadoc of `page` loses the claim that every pull-to-refresh resets it, since that is now true only of a successful one. The javadoc of `getPushMsgFaild` gains a sentence saying the paging state is left alone.

Nothing outside the fragment changes. The adapter that creates it still uses the no-argument constructor, and the view binding and the test that looks up `msgCenter_recycler` rely only on the bound views, which keep their names. The presenter is still called with the same request bean and category 3, and the click and read-flag path is untouched.

A test should pin down both fixed sequences with a stubbed presenter. First, load three full pages, fail a refresh, then trigger load-more. The request should ask for page 4 and the adapter should end with 40 rows rather than 10. Second, start a load-more and pull to refresh before its reply arrives. Only one request should reach the presenter, and the refresh indicator should already be finished. A third case should check that a short reply followed by a load-more gesture sends nothing and leaves no indicator running.

@@ -47,9 +47,21 @@
     PushMsgPresenter pushMsgPresenter;
     boolean hasNext = false;
     /**
-     * This starts at 1 for the first load and is reset to 1 by every pull-to-refresh.
+     * The page the next load-more asks for. It starts at 1 and is set from each successful reply:
+     * the page after it when the reply is full, the same page otherwise. A failed request leaves
+     * it as it was.
      */
     int page = 1;
+    /**
+     * The page of the request that is out now, or of the last one sent. getPushMsgSuccess reads it
+     * to decide whether the reply replaces or extends the rows.
+     */
+    int requestPage = 1;
+    /**
+     * True from sending a list request until its reply, success or failure, arrives. Replies carry
+     * no page of their own, so no second request is sent while this is set.
+     */
+    boolean loading = false;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only one list request is out at a time; a pull while one is pending is closed
+                // again, since its reply could not be told apart from the pending one.
+                if (loading){
+                    refresh_layout.finishRefresh();
+                    return;
+                }
                 getMsgList(1);
             }
         });
@@ -80,31 +98,36 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Once a reply returns fewer than 10 rows, page is left on that page, and this
-                // check stops a repeat request for it.
-                if (hasNext){
-                    getMsgList(page);
+                // check stops a repeat request for it. A request already pending is not joined
+                // by a second one. Either way the indicator is closed at once.
+                if (!hasNext || loading){
+                    refresh_layout.finishLoadMore();
+                    return;
                 }
+                getMsgList(page);
             }
         });
     }
 
-    private void getMsgList(int page) {
-        // Storing the page before sending lets getPushMsgSuccess know which page the reply belongs
-        // to.
-        this.page = page;
-        getPushMsgBean.setNowPage(page);
+    private void getMsgList(int requestPage) {
+        // Storing the requested page before sending lets getPushMsgSuccess know which page the
+        // reply belongs to, without touching page until the reply has succeeded.
+        this.requestPage = requestPage;
+        loading = true;
+        getPushMsgBean.setNowPage(requestPage);
         getPushMsgBean.setPushLogCategory(3);
         pushMsgPresenter.getPushMsg(getPushMsgBean);
     }
 
     @Override
     public void getPushMsgSuccess(List<PushMsgBean> pushMsgBeanList) {
+        loading = false;
         progress_layout.showContent();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // The check runs before page is advanced, so it tests the page that was requested and not
-        // the next one.
-        if (page==1){
+        // The check tests the page that was requested and not the next one to load. No other
+        // request can have changed requestPage, because none is sent while this one is pending.
+        if (requestPage==1){
             pushMsgAdapter.update(pushMsgBeanList);
         } else {
             pushMsgAdapter.addData(pushMsgBeanList);
@@ -112,6 +135,7 @@
 
         // Example: page 3 returns 10 rows, so page becomes 4 and load-more stays on. If page 4
         // returns 0 rows, nothing is appended, hasNext is false and load-more is disabled.
+        page = requestPage;
         if (pushMsgBeanList.size() >= 10){
             hasNext = true;
             page++;
@@ -123,10 +147,12 @@
     }
 
     /**
-     * The refresh and load-more indicators are also finished on failure.
+     * The refresh and load-more indicators are also finished on failure. page and hasNext are
+     * left as they were, so the next load-more asks for the page after the rows already shown.
      */
     @Override
     public void getPushMsgFaild(String errorText) {
+        loading = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         progress_layout.showErrorText(errorText);
